The recycled-card test keeps its cases in an untyped Object table. Each row is read back by position with casts, so a wrong type or a swapped column only shows up as a runtime cast failure, and the meaning of each column is explained in a comment after the table. Every record with a guid also repeats the same Kbs_Guid prefix by hand, and each one must end with its own closing brace. I would like each adapter's case to read as one typed, self-describing check, with the guid-carrying records built in one place. All current assertions and their messages should stay the same.

The test aRecycledCardShowsItsNextItemAfterOneWithoutGuidOrNumber builds an Object[][] called table. Each row holds three things: an adapter, a view id and a string. A for loop then takes each row apart with `(ArrayAdapter<?>) row[0]`, `(int) row[1]` and `(String) row[2]`. With this shape the compiler checks nothing about the rows. If someone adds a ninth adapter and swaps the id and the text, the file still compiles. The mistake only shows up as a ClassCastException, thrown inside the loop and far from the row that caused it.

The second awkwardness is the local `guid`, which is the string `"{\"Kbs_Guid\":\"" + ACME + "\","`. Every record that needs a guid is written as `json(guid + "...}")`, so the row has to supply the rest of the fields and also the closing brace. The two halves of one JSON object sit in different places. A long comment before the table explains how they join, and a second comment after the table explains what the columns mean. When I read a row I have to keep both comments in mind.

The loop body does the same thing for every row. It makes a ListView, binds position 0 with no convertView, and asserts the card view given in row[1] is GONE, using the adapter's simple name as the message. It then rebinds every later position into the same view and asserts `shows(view, row[2])`. That body is really a named check with typed parameters, so I want to turn it into a private helper, assertRecycles(ArrayAdapter<?> adapter, int hidden, String last). The test then becomes one call per adapter. The adapter, the hidden id and the last text sit in the argument list in an order the compiler enforces, and the explanatory comments move to the helper that actually does the binding.

For the guid prefix I want a helper record(String fields). It returns `json("{\"Kbs_Guid\":\"" + ACME + "\"," + fields + "}")`. Callers then pass only the fields, and the braces are no longer their job. I thought about also folding the `json("{}")` items into a helper. I decided against it. Those items exist precisely to have no guid, and `json("{}")` already says that as plainly as anything could. Hiding it behind a name would make the guid-less first item harder to see, and the whole test depends on that item.

I also considered keeping the table but making it typed: a small static holder class with three fields, or a list of lambdas. A holder class adds a type and a constructor only to be unpacked again straight away. Lambdas would push the adapter construction one level deeper for no benefit. Direct calls are the simplest form. They keep the adapter construction exactly where the table had it, so every constructor argument stays as it is. That includes the `"C03"` module code for ActivityAdapter and the trailing `2` that every adapter except FavoriteAdapter takes.

Here is one worked example. Today the helpdesk's last item is written as `json(guid + "\"Hd_Key\":\"Zeta\"}")`. That concatenates to {"Kbs_Guid":"<ACME>","Hd_Key":"Zeta"}. Under the new lines it is `record("\"Hd_Key\":\"Zeta\"")`. The helper adds the same prefix and the brace, so the text reaching JSONObject is character for character the same. The numbered middle item works the same way. `guid + "\"Numero\":7,\"Hd_Key\":\"Alfa\"}"` and `record("\"Numero\":7,\"Hd_Key\":\"Alfa\"")` both give {"Kbs_Guid":"<ACME>","Numero":7,"Hd_Key":"Alfa"}, and the Helpdesk parser receives the same object either way.

A second example is the Favorite case. It is not built from JSON at all. It uses `new Favorite(null, "C01", "Aziende", "A1", "Alfa")` and then one with `UUID.fromString(ACME)`. It stays exactly as it is and becomes the last assertRecycles call, with R.id.favorite_linearlayout and "Z9 - Zeta". If that check fails, the message is still "FavoriteAdapter", because the helper computes `adapter.getClass().getSimpleName()` once and passes it to both assertEquals and assertTrue, where the loop computed it separately for each assertion.

The CompanyAdapter case needs a moment's thought. Its list begins with a literal null, followed by two Company objects. In the table, `Arrays.asList(null, ...)` inferred its element type from the Company arguments and was passed straight to the CompanyAdapter constructor. In the new form it is still passed straight to that same constructor, so the inference is the same and the null entry still reaches getView at position 0. The helper's comment keeps the note that for CompanyAdapter position 0 is a null entry, because that is the one case where "no guid" means no object at all.

Failure behaviour stays as it was. The loop stopped at the first row whose assertion failed. Sequential calls stop at the first failing call, in the same order: Company, Contact, Contract, Quote, Helpdesk, Activity, TimeReport, Favorite. The old loop built its ListView from the local `c`, which is `RuntimeEnvironment.getApplication()`. The helper calls `RuntimeEnvironment.getApplication()` directly, the same way the test already does, so the parent view gets the same context.

The recycling itself is the point of the test and must not change. The helper still passes null as convertView for position 0 only. It then hands the returned view back for positions 1 up to `adapter.getCount() - 1`, so any visibility or number binding left behind by an earlier item is still exercised against the final one. The comment about GONE or number bindings not being reset moves into the helper unchanged in meaning. It now refers to `last` instead of row[2] and to `hidden` instead of row[1].

The test method keeps `throws Exception`. record calls json, and json constructs a JSONObject, which declares a checked exception. record declares `throws Exception` in the same way json does. assertRecycles needs no throws clause, because getView and the assertions throw nothing checked.

The comments need mending. The comment before `guid` describes a local that will no longer exist, so its example moves onto record, where the same example still holds. The column description that sat after the table becomes the lead comment of the test, and it now describes the arguments of each call. The loop's inline comments move into the helper, with row[1] renamed to the hidden parameter.

Nothing else in the file needs to change. The imports already cover ArrayAdapter, ListView, View, Context, RuntimeEnvironment, JSONObject and the static shows, assertEquals and assertTrue that the helper uses. The `guid` parameter name in assertOpens is unrelated and stays. I place record next to json, since the two are siblings, and put assertRecycles after assertOpens with the other assertion helpers.

As for what the test should pin down afterwards, it is exactly what it pins now. For each of the eight adapters, the guid-less first bind hides its card view, and after recycling through every later item the last one shows its text. No assertion is dropped, no message text changes, and no item is removed from any list. Adding a new adapter case now means one typed call whose fields are written without the prefix or brace.

@@ -116,59 +116,36 @@
     @Test
     public void aRecycledCardShowsItsNextItemAfterOneWithoutGuidOrNumber() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // Opens a JSON object with the Kbs_Guid field and a trailing comma, so each row adds one
-        // field and the closing brace. For example guid + "\"RagioneSociale\":\"Zeta\"}" gives
-        // {"Kbs_Guid":"e72d9720-…","RagioneSociale":"Zeta"}.
-        String guid = "{\"Kbs_Guid\":\"" + ACME + "\",";
-        // adapter, its card, and the text its last item shows: items without a guid come first,
-        // then one with a number, then one without (rows bound after the number must follow).
-        Object[][] table = {
-            {new CompanyAdapter(c, 0, Arrays.asList(null, new Company().getCompanyFromJsonObject(json("{}")),
-                    new Company().getCompanyFromJsonObject(json(guid + "\"RagioneSociale\":\"Zeta\"}"))), 2),
-                R.id.company_card_view, "Zeta"},
-            {new ContactAdapter(c, 0, Arrays.asList(new Contact().getContactFromJsonObject(json("{}")),
-                    new Contact().getContactFromJsonObject(json(guid + "\"CodAnagraficaIndividuoDsc\":\"Zeta\"}"))), 2),
-                R.id.contact_card_view, "Zeta"},
-            {new ContractAdapter(c, 0, Arrays.asList(new Contract().getContractFromJsonObject(json("{}")),
-                    new Contract().getContractFromJsonObject(json(guid + "\"IdContratto\":\"Zeta\"}"))), 2),
-                R.id.contract_card_view, "Zeta"},
-            {new QuoteAdapter(c, 0, Arrays.asList(new Quote().getQuoteFromJsonObject(json("{}")),
-                    new Quote().getQuoteFromJsonObject(json(guid + "\"IdOfferta\":\"Zeta\"}"))), 2),
-                R.id.quote_card_view, "Zeta"},
-            {new HelpdeskAdapter(c, 0, Arrays.asList(new Helpdesk().getHelpdeskFromJsonObject(json("{}")),
-                    new Helpdesk().getHelpdeskFromJsonObject(json(guid + "\"Numero\":7,\"Hd_Key\":\"Alfa\"}")),
-                    new Helpdesk().getHelpdeskFromJsonObject(json(guid + "\"Hd_Key\":\"Zeta\"}"))), 2),
-                R.id.helpdesk_card_view, "Zeta"},
-            {new ActivityAdapter(c, 0, Arrays.asList(new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(json("{}")),
-                    new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(json(guid + "\"IdAttivita\":7,\"CodiceAnagraficaAziendeDsc\":\"Alfa\"}")),
-                    new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(json(guid + "\"CodiceAnagraficaAziendeDsc\":\"Zeta\"}"))), "C03", 2),
-                R.id.activity_card_view, "Zeta"},
-            {new TimeReportAdapter(c, 0, Arrays.asList(new TimeReport().getTimeReportFromJsonObject(json("{}")),
-                    new TimeReport().getTimeReportFromJsonObject(json(guid + "\"IdConsuntivazione\":7,\"UtenteIdDsc\":\"Alfa\"}")),
-                    new TimeReport().getTimeReportFromJsonObject(json(guid + "\"UtenteIdDsc\":\"Zeta\"}"))), 2),
-                R.id.timereport_card_view, "Zeta"},
-            {new FavoriteAdapter(c, 0, Arrays.asList(new Favorite(null, "C01", "Aziende", "A1", "Alfa"),
-                    new Favorite(UUID.fromString(ACME), "C01", "Aziende", "Z9", "Zeta"))),
-                R.id.favorite_linearlayout, "Z9 - Zeta"},
-        };
-        // Each row holds the adapter, the id of the view that must be GONE on the guid-less first
-        // item, and the text the last item must show.
-        for (Object[] row : table) {
-            ArrayAdapter<?> adapter = (ArrayAdapter<?>) row[0];
-            ListView parent = new ListView(c);
-            // Position 0 has no guid (for CompanyAdapter it is a null entry), so binding it with
-            // no convertView must hide the card view given in row[1].
-            View view = adapter.getView(0, null, parent);
-            assertEquals(adapter.getClass().getSimpleName(), View.GONE, view.findViewById((int) row[1]).getVisibility());
-            // Passing the same view back as convertView for every later position mimics ListView
-            // recycling, so state left by an earlier item must not leak into the next.
-            for (int i = 1; i < adapter.getCount(); i++) {
-                view = adapter.getView(i, view, parent);
-            }
-            // The final bind is the last item. If a GONE or a number binding left behind by an
-            // earlier item were not reset, "Zeta" would be hidden and shows would return false.
-            assertTrue(adapter.getClass().getSimpleName(), shows(view, (String) row[2]));
-        }
+        // Each call passes the adapter, the id of the view that must be GONE on the guid-less first
+        // item, and the text the last item must show. Items without a guid come first, then one
+        // with a number, then one without (rows bound after the number must follow).
+        assertRecycles(new CompanyAdapter(c, 0, Arrays.asList(null, new Company().getCompanyFromJsonObject(json("{}")),
+                new Company().getCompanyFromJsonObject(record("\"RagioneSociale\":\"Zeta\""))), 2),
+                R.id.company_card_view, "Zeta");
+        assertRecycles(new ContactAdapter(c, 0, Arrays.asList(new Contact().getContactFromJsonObject(json("{}")),
+                new Contact().getContactFromJsonObject(record("\"CodAnagraficaIndividuoDsc\":\"Zeta\""))), 2),
+                R.id.contact_card_view, "Zeta");
+        assertRecycles(new ContractAdapter(c, 0, Arrays.asList(new Contract().getContractFromJsonObject(json("{}")),
+                new Contract().getContractFromJsonObject(record("\"IdContratto\":\"Zeta\""))), 2),
+                R.id.contract_card_view, "Zeta");
+        assertRecycles(new QuoteAdapter(c, 0, Arrays.asList(new Quote().getQuoteFromJsonObject(json("{}")),
+                new Quote().getQuoteFromJsonObject(record("\"IdOfferta\":\"Zeta\""))), 2),
+                R.id.quote_card_view, "Zeta");
+        assertRecycles(new HelpdeskAdapter(c, 0, Arrays.asList(new Helpdesk().getHelpdeskFromJsonObject(json("{}")),
+                new Helpdesk().getHelpdeskFromJsonObject(record("\"Numero\":7,\"Hd_Key\":\"Alfa\"")),
+                new Helpdesk().getHelpdeskFromJsonObject(record("\"Hd_Key\":\"Zeta\""))), 2),
+                R.id.helpdesk_card_view, "Zeta");
+        assertRecycles(new ActivityAdapter(c, 0, Arrays.asList(new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(json("{}")),
+                new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(record("\"IdAttivita\":7,\"CodiceAnagraficaAziendeDsc\":\"Alfa\"")),
+                new com.evlano.crmmobile.entity.Activity().getActivityFromJsonObject(record("\"CodiceAnagraficaAziendeDsc\":\"Zeta\""))), "C03", 2),
+                R.id.activity_card_view, "Zeta");
+        assertRecycles(new TimeReportAdapter(c, 0, Arrays.asList(new TimeReport().getTimeReportFromJsonObject(json("{}")),
+                new TimeReport().getTimeReportFromJsonObject(record("\"IdConsuntivazione\":7,\"UtenteIdDsc\":\"Alfa\"")),
+                new TimeReport().getTimeReportFromJsonObject(record("\"UtenteIdDsc\":\"Zeta\""))), 2),
+                R.id.timereport_card_view, "Zeta");
+        assertRecycles(new FavoriteAdapter(c, 0, Arrays.asList(new Favorite(null, "C01", "Aziende", "A1", "Alfa"),
+                new Favorite(UUID.fromString(ACME), "C01", "Aziende", "Z9", "Zeta"))),
+                R.id.favorite_linearlayout, "Z9 - Zeta");
     }
 
     @Test
@@ -195,6 +172,12 @@
         return new JSONObject(text);
     }
 
+    // Wraps the given fields in a JSON object that also carries the ACME Kbs_Guid, so
+    // record("\"RagioneSociale\":\"Zeta\"") gives {"Kbs_Guid":"e72d9720-…","RagioneSociale":"Zeta"}.
+    private static JSONObject record(String fields) throws Exception {
+        return json("{\"Kbs_Guid\":\"" + ACME + "\"," + fields + "}");
+    }
+
     private static Intent click(Activity a, View card, int row) {
         card.findViewById(row).performClick();
         // getNextStartedActivity returns the next intent the activity started and removes it, so
@@ -216,4 +199,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(guid, intent.getStringExtra("Kbs_Guid"));
     }
+
+    private static void assertRecycles(ArrayAdapter<?> adapter, int hidden, String last) {
+        String name = adapter.getClass().getSimpleName();
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // Position 0 has no guid (for CompanyAdapter it is a null entry), so binding it with no
+        // convertView must hide the card view given as hidden.
+        View view = adapter.getView(0, null, parent);
+        assertEquals(name, View.GONE, view.findViewById(hidden).getVisibility());
+        // Passing the same view back as convertView for every later position mimics ListView
+        // recycling, so state left by an earlier item must not leak into the next.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            view = adapter.getView(i, view, parent);
+        }
+        // The final bind is the last item. If a GONE or a number binding left behind by an earlier
+        // item were not reset, last would be hidden and shows would return false.
+        assertTrue(name, shows(view, last));
+    }
 }
